The course detail, course progress and overview screens switch their loading flag on and then wait for two loads. They cope with a load that reports failure, but if a load throws, the exception leaves the body, no final state is written, and the screen keeps loading. Anything the other load returned is lost too. A thrown load should be treated like a reported failure: course screens show the course error, or the course with no chapters, and the overview shows whatever did load. Such exceptions should then no longer reach the launching scope. Cancellation must still propagate.

The three bodies share one shape. Each sets a loading flag in the UI state, starts a first load, keeps that result in target, starts a second load, and only then writes the state that turns loading off. Everything between the first write and the last one runs without protection, so whatever throws in between skips the last write.

There are four points per body where that can happen. Either load can throw directly, before it suspends, and either can fail later, in which case the failure arrives as the result of the next invokeSuspend and ResultChecks.throwOnFailure raises it. The direct call and the resumed one need the same treatment, because whether a load suspends is up to the source and the screen should not behave differently for it.

The outcome types already have a policy. In runCourse a failed course result shows its error message, and a failed chapter result still shows the course with an empty list. In runSession any result that is not a success becomes an empty list, and the comment there gives the reason: data from one source is still shown when the other fails. An exception defeats exactly that intention, so I am extending an existing rule and not inventing one.

Take the course detail with a course load that throws an IOException with the message "timeout". Under the present lines the state has loading set to true and the error cleared, the exception leaves the body, and nothing touches the state again. Under the new lines the exception becomes courseResult, the chapter load runs, and the final write sets loading to false with "timeout" as the error.

Now take an overview where the primary source returns two entries and the secondary one resumes with an exception. Today throwOnFailure raises it in state 2, the two entries sitting in target are never used, and loading stays on. With the change secondResult holds the exception, which is not an OutcomeSuccess, so secondList is empty, firstList has its two entries, and loading goes off.

The smallest way to do this is to let the exception stand where the result would be. Both results are already typed Any? and are already told apart by type checks, so an exception passes through the success checks as not a success without further work. A small inline helper runs one step and returns either its value or the exception. Being inline, it lets each step keep passing this as the continuation without allocating a lambda.

I considered one try around the whole body with a catch that clears the loading flag. It is shorter, but it cannot tell which load failed, so a broken chapter load would throw away a course that arrived safely. It would also wrap the state writes themselves and hide programming mistakes in them. Wrapping an exception in an OutcomeFailure would make the later branches uniform, but I would have to guess how that type and its error are built, and the type check needs no guess.

COROUTINE_SUSPENDED needs care. It is an ordinary return value of the step, so the helper hands it back untouched and the check after each call still returns it. I keep that check outside the helper, directly below the call as now. The state is also set before the step runs, so a load that suspends still resumes at the right point, and one that throws directly simply carries on to the next assignment.

Cancellation must not be turned into an error state. When the scope is cancelled, a suspended load resumes with a CancellationException, and swallowing it would start a second load or write a state for a screen that is going away. The helper therefore rethrows it before the general catch. The general catch takes Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

One consequence is that a course load that throws no longer prevents the chapter load. That costs a call whose result is not used, but a course load that returns an OutcomeFailure already goes on to the chapters in the same way. Skipping it only for exceptions would give the two kinds of failure different flows, so I leave the sequence alone. The exception sits in target during that second load, just as a normal first result does.

The error text needs a small decision. An exception may have no message, and passing null would turn loading off with neither a course nor an error to show. I fall back to toString, which for a bare IllegalStateException gives java.lang.IllegalStateException. That is not friendly, but it is honest, and it avoids making up a user-facing sentence whose language and wording belong elsewhere. The default masks, 30 for the detail and 62 for the progress, are those of the neighbouring failure writes, so the same fields are kept.

Some silence remains on purpose. When only the chapters throw, the course screens show an empty list and no error, and when both overview sources throw, the overview shows two empty lists. That matches what a returned failure does today. A course result of some other type still leaves the state unchanged, loading flag included, and the comment in runCourse keeps saying so. Telling users about partial failures is a separate decision about the screens.

Callers do notice one thing: an ordinary exception from these loads no longer completes the coroutine exceptionally. If a scope handler somewhere reports such exceptions, it stops seeing them from these three bodies. I think this is right, since the screen now carries the course failure, but whether anything relies on that handler still has to be checked.

Tests should drive each body with a fake source that throws at once and with one that suspends and then resumes with a failure, for both loads. They should pin that loading ends up false, that the course error equals the exception's message or its class name when there is none, and that the surviving result is kept when only one load throws. One more case should resume with a CancellationException and assert that it escapes and that no final state is written.

@@ -27,6 +27,18 @@
  * Used when state holds a value that the running body never assigns.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+// Runs one step of a load and returns its value, or the exception it threw, so that the body can
+// still write its final state. Cancellation is not a load failure and is rethrown.
+private inline fun loadOrException(step: () -> Any?): Any? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+}
 
 // Retries the compare-and-set until the transformed value is stored.
 private inline fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.updateWith(transform: (Any?) -> Any?) {
@@ -216,8 +228,10 @@
         val chaptersResult: Any?
         if (state.toInt() == 2) {
             courseResult = target
-            ResultChecks.throwOnFailure(result)
-            chaptersResult = result
+            chaptersResult = loadOrException {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
         } else {
             when (state.toInt()) {
                 0 -> {
@@ -226,28 +240,31 @@
                         CourseDetailState.copyWithDefaults(it as CourseDetailState, true, null, null, false, null, 30)
                     }
                     state = 1
-                    courseResult = viewModel.courseSource.loadById(courseId, this)
+                    courseResult = loadOrException { viewModel.courseSource.loadById(courseId, this) }
                     if (courseResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    courseResult = result
+                    // A load that failed after suspending delivers its exception here.
+                    courseResult = loadOrException {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 }
                 else -> {
                     CoroutineFailures.illegalState(RESUME_BEFORE_INVOKE)
                     return null
                 }
             }
-            // The course result is parked in target, because a suspension in the chapter load
-            // would otherwise lose it.
+            // The course result, or the exception in its place, is parked in target, because a
+            // suspension in the chapter load would otherwise lose it.
             target = courseResult
             state = 2
-            chaptersResult = viewModel.chapterSource.loadById(courseId, this)
+            chaptersResult = loadOrException { viewModel.chapterSource.loadById(courseId, this) }
             if (chaptersResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // If only the chapter load fails, the course is still shown with an empty chapter list. If
-        // the course load fails, its error message is shown. A result that is neither type leaves
-        // the state unchanged, including the loading flag set at the start.
+        // If only the chapter load fails or throws, the course is still shown with an empty chapter
+        // list. If the course load fails or throws, its error message is shown. A result of any
+        // other type leaves the state unchanged, including the loading flag set at the start.
         if (courseResult is OutcomeSuccess) {
             val course = courseResult.data as Course
             val chapters = if (chaptersResult is OutcomeSuccess) chaptersResult.data as List<*> else emptyList<Any?>()
@@ -265,6 +282,14 @@
                     it as CourseDetailState, false, null, null, false, courseResult.error.message, 30
                 )
             }
+        } else if (courseResult is Exception) {
+            // An exception without a message is shown by its class name, so the error is never null.
+            val message = courseResult.message ?: courseResult.toString()
+            uiState.updateWith {
+                CourseDetailState.copyWithDefaults(
+                    it as CourseDetailState, false, null, null, false, message, 30
+                )
+            }
         }
         return Unit
     }
@@ -282,8 +307,10 @@
         val chaptersResult: Any?
         if (state.toInt() == 2) {
             courseResult = target
-            ResultChecks.throwOnFailure(result)
-            chaptersResult = result
+            chaptersResult = loadOrException {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
         } else {
             when (state.toInt()) {
                 0 -> {
@@ -292,12 +319,14 @@
                         CourseProgressState.copyWithDefaults(it as CourseProgressState, true, null, null, 0, 0, 0.0f, null, 62)
                     }
                     state = 1
-                    courseResult = viewModel.courseSource.loadById(courseId, this)
+                    courseResult = loadOrException { viewModel.courseSource.loadById(courseId, this) }
                     if (courseResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    courseResult = result
+                    courseResult = loadOrException {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 }
                 else -> {
                     CoroutineFailures.illegalState(RESUME_BEFORE_INVOKE)
@@ -306,9 +335,10 @@
             }
             target = courseResult
             state = 2
-            chaptersResult = viewModel.chapterSource.loadById(courseId, this)
+            chaptersResult = loadOrException { viewModel.chapterSource.loadById(courseId, this) }
             if (chaptersResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // As in runCourse, a chapter load that fails or throws gives an empty chapter list.
         if (courseResult is OutcomeSuccess) {
             val course = courseResult.data as Course
             val chapters = if (chaptersResult is OutcomeSuccess) chaptersResult.data as List<*> else emptyList<Any?>()
@@ -338,6 +368,14 @@
             uiState.updateWith {
                 CourseProgressState.copyWithDefaults(
                     it as CourseProgressState, false, null, null, 0, 0, 0.0f, courseResult.error.message, 62
+                )
+            }
+        } else if (courseResult is Exception) {
+            // An exception without a message is shown by its class name, so the error is never null.
+            val message = courseResult.message ?: courseResult.toString()
+            uiState.updateWith {
+                CourseProgressState.copyWithDefaults(
+                    it as CourseProgressState, false, null, null, 0, 0, 0.0f, message, 62
                 )
             }
         }
@@ -577,20 +615,24 @@
         val secondResult: Any?
         if (state.toInt() == 2) {
             firstResult = target
-            ResultChecks.throwOnFailure(result)
-            secondResult = result
+            secondResult = loadOrException {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
         } else {
             when (state.toInt()) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
                     uiState.updateWith { OverviewState.copyWithDefaults(it as OverviewState, true, null, null, 14) }
                     state = 1
-                    firstResult = viewModel.primarySource.loadAll(this)
+                    firstResult = loadOrException { viewModel.primarySource.loadAll(this) }
                     if (firstResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 1 -> {
-                    ResultChecks.throwOnFailure(result)
-                    firstResult = result
+                    firstResult = loadOrException {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                 }
                 else -> {
                     CoroutineFailures.illegalState(RESUME_BEFORE_INVOKE)
@@ -599,11 +641,11 @@
             }
             target = firstResult
             state = 2
-            secondResult = viewModel.secondarySource.loadAll(this)
+            secondResult = loadOrException { viewModel.secondarySource.loadAll(this) }
             if (secondResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        // A result that is not a success becomes an empty list, so data from one source is still
-        // shown when the other fails.
+        // A result that is not a success, or an exception in place of one, becomes an empty list,
+        // so data from one source is still shown when the other fails or throws.
         val firstList = if (firstResult is OutcomeSuccess) firstResult.data as List<*> else emptyList<Any?>()
         val secondList = if (secondResult is OutcomeSuccess) secondResult.data as List<*> else emptyList<Any?>()
         uiState.updateWith { OverviewState.copyWithDefaults(it as OverviewState, false, secondList, firstList, 18) }
